Listeners cannot safely use the chat hub while it is delivering a message to them. Adding a listener from onNewMessage throws ConcurrentModificationException. Removing one throws as well, or silently costs another listener the message. A message dispatched from onNewMessage reaches later listeners before the one still being delivered.

Make all three work, also when listeners change on another thread. A removed listener should get no new calls, an added one should start with the next message, and everyone should see messages in the order they were sent. Delivery stays on the caller's thread, and a callback added twice still hears each message twice.

The hub keeps its listeners in a plain ArrayList, and both dispatch and dispatchAll walk that live list with forEach while calling onNewMessage. Any listener that calls back into the hub therefore does so in the middle of an iteration. The comment on the field already warns that adding or removing at that moment, or from another thread, can throw ConcurrentModificationException.

The exception is only the visible half of the problem. An ArrayList iterator decides whether to continue by comparing its cursor with the current size, and it checks for modification only when it fetches the next element. Take listeners L1 and L2, where L1 removes itself when it receives message A. After L1 returns, the cursor is 1 and the size has dropped to 1, so the loop ends normally. L2 never receives A, and nothing signals the loss. With a third listener L3, the size is 2 instead, so the loop continues and the next fetch throws.

Adding has no quiet variant. If L1 is the only listener and adds L2 while handling A, the cursor is 1 and the size is 2, so the iterator goes on and throws. These are ordinary things for a screen to do, because a message can cause a view to open or close. The hub's callers include fragments and views that add and remove themselves, so I treat this as normal use rather than misuse.

The third problem is ordering. Suppose L1 reacts to A by calling dispatch with C. The present code runs a complete inner loop before the outer one resumes, so the calls are L1(A), L1(C), L2(C), L2(A). L2 sees the reaction before the message that caused it. In a chat list that would probably show as two lines in the wrong order.

For the listener list I choose CopyOnWriteArrayList. Its iterator works on a snapshot, so changes during a delivery neither throw nor shift the cursor, and changes from another thread are safe too. Listeners are added and removed far less often than messages arrive, so copying on each change is probably cheap enough. I prefer this to holding a lock while calling onNewMessage, because a listener that waits for another thread could then deadlock the hub.

A snapshot alone would be wrong in one respect: a listener removed by an earlier one would still be in it and would still be called. A view that has just been torn down should not receive another message. I therefore wrap each registration in a small ListenerEntry with a volatile isActive flag. removeListener clears the flag, and the delivery loop checks it just before each call.

One entry per addListener call also preserves the present treatment of duplicates. A callback added twice has two entries and hears each message twice, and removeListener drops only the first matching entry. If two threads remove the same doubly added callback at once, both may find the same entry. For that reason the loop counts an entry as removed only when listeners.remove returns true, and otherwise moves on to the next match. The comparison stays callback == entry.callback, which is the equality ArrayList.remove uses.

For ordering I use a queue per thread, held in a ThreadLocal. The first dispatch on a thread creates the queue and drains it. A dispatch made while that drain is running only appends its messages and returns. With the earlier example the calls become L1(A), L2(A), L1(C), L2(C). If dispatchAll is given A and B, and L1 dispatches C while handling A, then C follows B, because B was sent before C.

A single queue shared by all threads would be simpler to describe, but it would let one thread deliver messages that another thread dispatched. The hub promises delivery on the caller's thread, and listeners may touch views because of it. With one queue per thread that promise holds, and a top-level dispatch still returns only after its message has been delivered. Messages from two threads can still interleave between listeners, as they can today.

There is one change that a caller can notice. A dispatch made from inside onNewMessage now returns before its message has been delivered. Code directly after such a call can no longer assume that other listeners have reacted, and I state this in the comment on dispatch. It follows directly from sending messages in order, since delivering C at once is exactly what puts it ahead of A for L2.

Exceptions need care because the queue outlives a single call. If a listener throws, the exception should still reach whoever started the delivery, and the remaining messages should be dropped, as dispatchAll does now. The drain therefore removes the queue in a finally block. Without that, the next dispatch on the thread would find an old queue, append to it and never deliver. An exception caused by a message sent from a listener now surfaces from the outer dispatch instead of the inner one.

A few smaller cases follow from this design. A listener that removes and re-adds itself gets a new entry outside the current snapshot, so it continues with the next message. A listener that answers every message with another one currently ends in a stack overflow, and with a queue it would loop without end; both are bugs in the listener, and I add no limit. When a removal comes from another thread, a call that has already begun, or has just passed the isActive check, can still run to its end. Copying msgList into the queue also means that a listener may change that list during delivery.

The public signatures stay as they are, so existing calls to addListener, removeListener, dispatch and dispatchAll compile unchanged. dispatch can wrap its single message with the existing wrapInList helper and share one delivery path with dispatchAll. The field comment that warns about the exception becomes false and has to be rewritten. The description at the top of the file should also say that listeners may call back into the hub.

Tests should use small recording listeners. One should let L1 remove itself on A and check that L2 still receives A. Others should check that an added listener first hears the following message, and that a listener removed by an earlier one hears nothing. Two more should pin the order L1(A), L2(A), L1(C), L2(C) for a dispatch from a listener, and C after B for dispatchAll. A last one should let a listener throw and verify that the next dispatch is delivered normally. Since getInstance returns a shared object, each test has to remove its listeners afterwards.

@@ -2,9 +2,11 @@
  * Keeps one shared hub that passes chat messages to registered ICatHouseChatMessage listeners.
  * Once register is given a context, the hub also keeps a CatHouseTCPReceiver listening for the
  * socket notify broadcast. Callers get the hub from getInstance, add listeners, then call dispatch
- * or dispatchAll, which deliver on the caller's thread. handleRoomData can replay the newest room
- * message as two test copies through a supplied callback after fixed delays. The companion also
- * holds list helpers, and one of them locks on the singleton.
+ * or dispatchAll, which deliver on the caller's thread. Listeners may call back into the hub from
+ * onNewMessage: they can add or remove listeners there, and a message they dispatch waits until
+ * the messages sent before it have reached every listener. handleRoomData can replay the newest
+ * room message as two test copies through a supplied callback after fixed delays. The companion
+ * also holds list helpers, and one of them locks on the singleton.
  */
 package com.hello.pet.livefeed.dataservice.chat
 
@@ -18,6 +20,8 @@
 import com.hello.pet.livefeed.receiver.CatHouseTCPReceiver
 import com.cytavel.bundlelibrary.util.BroadcastHelper
 import com.cytavel.publicbundle.logger.EasyBikeLog
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 
 //聊天消息中心，用来传递直播间聊天消息
 class ChatMessageCenter {
@@ -28,12 +32,18 @@
     private var appContext: Context? = null
     private var tcpReceiver: CatHouseTCPReceiver? = null
     /**
-     * This is a plain ArrayList with no locking, so adding or removing listeners inside
-     * onNewMessage, or from another thread during a dispatch, can throw
-     * ConcurrentModificationException. Duplicates are allowed, so a callback added twice hears
-     * each message twice.
-     */
-    private val listeners: ArrayList<ICatHouseChatMessage> = arrayListOf()
+     * Holds one entry per addListener call, in the order of those calls. Iterating works on a
+     * snapshot, so listeners can be added or removed inside onNewMessage, or from another thread
+     * during a dispatch. Duplicates are allowed, so a callback added twice hears each message
+     * twice.
+     */
+    private val listeners = CopyOnWriteArrayList<ListenerEntry>()
+    /**
+     * The messages that the current thread still has to deliver. It is set only while a delivery
+     * runs on that thread, so a non-null value means that dispatch was called from onNewMessage.
+     * Each thread has its own queue, which keeps every delivery on the thread that asked for it.
+     */
+    private val pendingMessages = ThreadLocal<ArrayDeque<BlockChatMessageItemData>>()
     var lastMessage: BlockChatMessageItemData? = null
 
     fun register(context: Context) {
@@ -46,31 +56,52 @@
         BroadcastHelper.registerReceiver(context, receiver, IntentFilter("com.cheyaoshi.cksocketkit.socketmanager.action_tcp_notify"))
     }
 
+    /**
+     * Delivers all messages of msgList in list order. The list is copied first, so a listener may
+     * change it during the delivery. When called from onNewMessage, the messages are delivered
+     * after those already waiting on this thread, and the call returns before that happens.
+     */
     fun dispatchAll(msgList: List<BlockChatMessageItemData>) {
         // Messages are delivered one at a time to every listener: for messages A and B and
         // listeners L1 and L2, the calls run L1(A), L2(A), L1(B), L2(B).
-        msgList.forEach { msg ->
-            listeners.forEach {
-                it.onNewMessage(msg)
-            }
-        }
-    }
-
+        // If L1 dispatches C while it handles A, then L1(C), L2(C) follow after L2(B).
+        deliverInOrder(msgList)
+    }
+
+    /**
+     * Delivers msg to every listener before returning, and ignores null. The exception is a call
+     * made from onNewMessage: it only queues msg behind the messages already waiting on this
+     * thread, so code right after such a call must not expect that listeners have seen msg.
+     */
     fun dispatch(msg: BlockChatMessageItemData?) {
         msg ?: return
-        listeners.forEach {
-            it.onNewMessage(msg)
-        }
-    }
-
+        deliverInOrder(wrapInList(msg))
+    }
+
+    /**
+     * A callback that is added while a message is being delivered does not hear that message. It
+     * starts with the next one, even when both belong to the same dispatchAll call.
+     */
     fun addListener(callback: ICatHouseChatMessage) {
-        listeners.add(callback)
-    }
-
+        listeners.add(ListenerEntry(callback))
+    }
+
+    /**
+     * Takes effect at once, also for a message that is being delivered and has not reached the
+     * callback yet. When called from another thread than the delivering one, an onNewMessage call
+     * that is already under way still runs to its end.
+     */
     fun removeListener(callback: ICatHouseChatMessage) {
         // Only the first matching entry is removed, so a callback that was added twice stays
         // subscribed once.
-        listeners.remove(callback)
+        for (entry in listeners) {
+            // remove gives false when another thread has just taken this entry out. In that case
+            // the search goes on, so that two calls always remove two entries.
+            if (callback == entry.callback && listeners.remove(entry)) {
+                entry.isActive = false
+                return
+            }
+        }
     }
 
     /**
@@ -107,6 +138,48 @@
         }, 5000)
     }
 
+    /**
+     * Delivers messages one after the other on the current thread. If a delivery is already
+     * running on this thread, the messages are only added to its queue, and the running delivery
+     * sends them once the earlier messages have reached every listener.
+     */
+    private fun deliverInOrder(messages: List<BlockChatMessageItemData>) {
+        val running = pendingMessages.get()
+        if (running != null) {
+            running.addAll(messages)
+            return
+        }
+        val queue = ArrayDeque(messages)
+        pendingMessages.set(queue)
+        try {
+            while (queue.isNotEmpty()) {
+                deliverToListeners(queue.removeFirst())
+            }
+        } finally {
+            // When a listener throws, the messages still waiting are dropped. A queue left behind
+            // would make every later dispatch on this thread wait for a delivery that has ended.
+            pendingMessages.remove()
+        }
+    }
+
+    private fun deliverToListeners(msg: BlockChatMessageItemData) {
+        listeners.forEach { entry ->
+            // The snapshot can still hold an entry that was removed after this loop began.
+            if (entry.isActive) {
+                entry.callback.onNewMessage(msg)
+            }
+        }
+    }
+
+    /**
+     * One addListener call. isActive turns false when the entry is removed and never turns back;
+     * adding the same callback again creates a new entry.
+     */
+    private class ListenerEntry(val callback: ICatHouseChatMessage) {
+        @Volatile
+        var isActive = true
+    }
+
     companion object {
         /**
          * Created eagerly with the companion, and getInstance always returns this one object.
